The prescription notes screen only works when it is opened with complete, well-formed patient data. If the intent has no extras, lacks the nested "BUNDLE", or has no gender, doctor id or encounter id, the screen crashes while opening. Gender codes other than an exact "M" are all shown as Female, and a missing name or age shows up as the word "null" in the header. The screen should open in all of these cases and show only what it actually knows. When there is no encounter id it should send no request and tell the user why the notes cannot be loaded.

Today onCreate assumes every extra is present. It calls getIntent().getExtras() and immediately reads keys from the result, which is null for an intent without extras. It reads intent.getBundleExtra("BUNDLE") and calls getSerializable on it directly, then casts the result to String[][]. The existing comments already admit both of these throw when the data is missing. A value of some other serializable type under "ARRAYLIST" would fail the cast as well.

The header has its own problems. The gender test is gender.equals("M"). A null gender throws, and any other value, including "m", "Male", "F", "" or a code for another gender, ends up labelled "Female". The header string is plain concatenation of patientName, age and the label. With a null name and age "52", the patient sees "null(52/Male)". With gender "O" they see a Female label that is simply wrong.

The request block has two failure points of its own. Log.d("DoctorID", doctorId) throws a NullPointerException when the message is null, because the platform logger refuses null messages. URLEncoder.encode(encId, "UTF-8") throws a NullPointerException for a null encId. Neither exception is an UnsupportedEncodingException, so the catch block does not help. An empty encId gets past both and sends a request with an empty "EncId=" parameter, which can only return nothing useful.

So the root cause is the same throughout: onCreate treats the intent as trusted, fully populated input. The screen can be launched from the case sheet item click listener, and it relaunches the case sheet with whatever it received. An incomplete record therefore turns into a crash instead of a partially filled screen.

For the extras, the smallest safe fix is to substitute an empty Bundle when getExtras returns null. Every getString call then yields null, which is exactly what the existing comment already says about absent keys. This is better than returning early or finishing the activity. onBackPressed forwards all these fields to Others_Uhid_CaseSheetActivity and relies on onCreate having run, so onCreate has to finish its work either way.

For the nested array I want a small helper that accepts the possibly null bundle. It returns the value only when it really is a String[][], and otherwise returns null, logging the unexpected type. A direct cast with a null check would still crash on a wrong type, and an instanceof check covers both cases at once. A null patientArray is harmless here because it is only forwarded. onBackPressed puts it into a fresh bundle under "ARRAYLIST", so the case sheet receives a present bundle holding a null value rather than a missing one. That should be no worse than today, though how the case sheet treats a null table still has to be checked.

For gender, I would rather recognise the codes that plausibly occur than keep the binary test. "M" or "Male" becomes Male and "F" or "Female" becomes Female, trimmed and compared without regard to case. Anything else, null and empty included, gives no label. I considered keeping "Female" as the fallback so the header always has a gender. But showing a definite gender that the data does not support is worse than showing none. The genderLabel field stays and simply holds null in that case.

The header is then built by a helper instead of inline concatenation. The name is used as is, or as an empty string when it is null. The details part collects the trimmed age when it has text and the gender label when there is one, separated by "/". The parentheses appear only when there is at least one detail. That keeps the established format for complete data. With "A", "52" and "M", the old and new code both give "A(52/Male)". Other inputs now differ. With "A", null age and "X", the old code shows "A(null/Female)" and the new code shows "A". With a null name, "52" and "f", the old code shows "null(52/Female)" and the new code shows "(52/Female)". The UHID and bed views stay as they are, since TextView.setText(null) already shows an empty field.

For the request, I trim encId into a local variable and leave the field itself alone. That way onBackPressed still hands back exactly the value it received, and the case sheet sees no difference. If the trimmed id is empty, no PrescriptionNotesLoadTask is started. A Toast tells the user that the notes cannot be loaded because encounter details are missing. Otherwise the trimmed id is form-encoded as before. The doctor id log line uses String.valueOf so a missing doctor id logs "null" instead of throwing. I keep the existing try/catch around the whole block, so the UnsupportedEncodingException path behaves as it did.

Trimming changes the URL only for ids with surrounding spaces. Under the current code " 5 6 " is encoded as "+5+6+"; with the trim it becomes "5+6". An id with spaces at the ends is very unlikely to be intended, so sending the cleaned value seems right. The server contract itself, the path and the parameter name, stays unchanged.

responseView is still created in every case before the request block. The load task uses it as the list footer only after a response arrives, so skipping the task leaves it unused. Nothing else reads it during onCreate. The status bar colouring after the try/catch is unaffected and still runs when the request is skipped.

Two imports are needed: android.text.TextUtils for the emptiness test on the encounter id and android.widget.Toast for the message. Both are platform classes, and Toast is in a package the file already draws from. Several comments become false and need to match the new behaviour. These are the class summary, which says a task is always started, the getExtras comment, the cast comment, the gender comment, the header example comment, the URL encoding example, and the patientArray field comment, which should mention that the field can now be null.

A test should pin down several things. An intent with no extras at all opens without throwing and sends no request. An intent with extras but no "BUNDLE" leaves patientArray null, and back navigation still starts the case sheet. Gender values "m", " Male ", "F" and "x" produce the labels Male, Male, Female and none. The header examples above hold: "A(52/Male)" for complete data and "A" for "A", null age and "X". A blank encId shows the message and starts no task, while "5 6" still reaches the task as a URL ending in "EncId=5+6". Most of this can be checked through the helpers directly, and the intent cases through an activity test.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's prescription notes screen. onCreate reads patient, user and encounter values
- * from the intent extras, fills the name, UHID and bed header, and starts a
- * PrescriptionNotesLoadTask with a URL containing the form-encoded encounter id. onBackPressed
+ * from the intent extras, fills the name, UHID and bed header, and, when an encounter id is
+ * present, starts a PrescriptionNotesLoadTask with a URL containing the form-encoded encounter
+ * id; missing or odd values are tolerated rather than crashing the screen. onBackPressed
  * hands those values, together with the String[][] in a nested bundle, back to
  * Others_Uhid_CaseSheetActivity and finishes, so it relies on onCreate having run first.
  * readStream is a static helper that reads a response stream into one string.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,7 +59,7 @@
 
     /**
      * Taken from "ARRAYLIST" in the nested "BUNDLE" extra and only forwarded, unchanged, on back
-     * navigation.
+     * navigation. Null when the extra is missing or does not hold a String[][].
      */
     String[][] patientArray;
 
@@ -106,9 +109,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_notes);
-        // getExtras is null if the intent has no extras, and the getString calls then throw; each
-        // absent key yields null.
+        // getExtras is null if the intent has no extras; an empty bundle stands in then, so each
+        // absent key simply yields null instead of throwing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            extras = new Bundle();
+        }
         employeeId = extras.getString("Employee_ID");
         firstName = extras.getString("FirstName");
         doctorId = extras.getString("DoctorID");
@@ -124,34 +131,44 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("BUNDLE");
-        // The cast expects a String[][]; when "BUNDLE" is missing, bundle is null and this throws.
-        patientArray = (String[][]) bundle.getSerializable("ARRAYLIST");
+        // A missing "BUNDLE", a missing "ARRAYLIST" or a value of another type leaves patientArray
+        // null; it is only forwarded on back navigation, so the screen can still open.
+        patientArray = readPatientArray(bundle);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedNoView = (TextView) findViewById(R.id.bedno);
 
-        // Only the exact value "M" shows Male; every other non-null value, "m" or empty included,
-        // shows Female, and null throws.
-        if (gender.equals("M")) {
-            genderLabel = "Male";
-        } else {
-            genderLabel = "Female";
-        }
-
-        // With "A", "52" and "M", the header shows A(52/Male).
-        patientNameView.setText(patientName+"("+age+"/"+genderLabel+")");
+        // "M"/"Male" and "F"/"Female" are recognised in any case and with surrounding spaces; any
+        // other value, empty or null included, leaves the gender out of the header.
+        genderLabel = genderLabelFor(gender);
+
+        // With "A", "52" and "M", the header shows A(52/Male); with "A", no age and "X" it shows A.
+        patientNameView.setText(buildHeader(patientName, age, genderLabel));
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
 
         responseView = new TextView(this);
+        // encId itself stays untouched so back navigation forwards exactly what was received.
+        String trimmedEncId = encId == null ? "" : encId.trim();
         try
         {
 
-            Log.d("DoctorID",doctorId);
-            // The encounter id is form-encoded, so "5 6" becomes "5+6"; the URL goes to the task
-            // as a one-element String array.
-            new PrescriptionNotesLoadTask(this).execute(new String[]{"https://hospital-api.example/api/Patients/Prescription?EncId="+ URLEncoder.encode(encId, "UTF-8")});
+            // String.valueOf keeps a missing doctor id from making Log.d throw.
+            Log.d("DoctorID",String.valueOf(doctorId));
+            if (TextUtils.isEmpty(trimmedEncId))
+            {
+                // Without an encounter id the request could only ask for an empty "EncId=" or
+                // fail in URLEncoder, so nothing is sent and the user is told why.
+                Log.d("Test","EncId missing");
+                Toast.makeText(this, "Prescription notes cannot be loaded: encounter details are missing.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // The encounter id is trimmed and form-encoded, so " 5 6 " becomes "5+6"; the URL
+                // goes to the task as a one-element String array.
+                new PrescriptionNotesLoadTask(this).execute(new String[]{"https://hospital-api.example/api/Patients/Prescription?EncId="+ URLEncoder.encode(trimmedEncId, "UTF-8")});
+            }
         }
         catch (UnsupportedEncodingException e)
         {
@@ -173,6 +190,77 @@
     }
 
     /**
+     * Maps a gender code to the header label: "M" or "Male" gives Male, "F" or "Female" gives
+     * Female, ignoring case and surrounding spaces. Anything else, null included, gives null.
+     */
+    private static String genderLabelFor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String code = value.trim();
+        if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male"))
+        {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female"))
+        {
+            return "Female";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header as name(age/gender), leaving out an age without text and a null label,
+     * and the parentheses too when neither is known. A null name shows as empty.
+     */
+    private static String buildHeader(String name, String age, String label)
+    {
+        String header = name == null ? "" : name;
+        StringBuilder details = new StringBuilder();
+        if (age != null && age.trim().length() > 0)
+        {
+            details.append(age.trim());
+        }
+        if (label != null)
+        {
+            if (details.length() > 0)
+            {
+                details.append("/");
+            }
+            details.append(label);
+        }
+        if (details.length() > 0)
+        {
+            header = header + "(" + details + ")";
+        }
+        return header;
+    }
+
+    /**
+     * Returns the String[][] stored under "ARRAYLIST", or null when the bundle is null, the key is
+     * absent or the value has another type.
+     */
+    private static String[][] readPatientArray(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        Object value = bundle.getSerializable("ARRAYLIST");
+        if (value instanceof String[][])
+        {
+            return (String[][]) value;
+        }
+        if (value != null)
+        {
+            Log.d("ARRAYLIST", "Unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Static and package-visible, so it needs no instance; it reads the stream to its end before
      * returning.
      */
